The payment screen accepts anything typed in the CPF field. A half-typed number, or one with a mistyped digit, goes onto the order exactly as it stands, and the customer gets no hint that the tax number on the receipt will be wrong. We want a typed CPF to be checked for completeness and for correct check digits, with a Portuguese message on the field both when the customer leaves it and when they press continue. Continuing with a bad CPF must leave the order untouched. The field stays optional, and valid numbers are stored as they are today.

The only condition on the CPF today is in confirmPayment: if the text of edtCPFNota has a length above zero, that text goes to setCpfNota. Nothing looks at what the text says. The mask attached in onActivityCreated has the pattern "###.###.###-##", which shapes the input as it is typed but cannot tell whether the customer has finished typing or hit a wrong key.

Take a customer who stops early and leaves "123.456" in the field. The length is 7, so the present condition holds and the order carries "123.456" as its CPF. Take another who types all eleven digits but slips on the last one, giving "123.456.789-00". The length is 14, the condition holds again, and the wrong number is recorded without a word. Either value is useless on a receipt, and this screen is where the customer can most easily put it right.

A CPF carries its own means of detecting this. The last two of its eleven digits are computed from the ones before them: the first nine digits are weighted 10 down to 2, the sum is multiplied by ten and reduced modulo 11, and a result of 10 counts as 0. The second check digit repeats that over ten digits with weights 11 down to 2. So the phone can catch a slip locally, with no lookup and no new dependency.

For 123.456.789 the first weighted sum is 210; 2100 modulo 11 is 10, which becomes 0. The second sum, with that 0 included, is 255, and 2550 modulo 11 is 9. The correct ending is therefore 09. Under the new code "123.456.789-09" passes and is stored as that same text, "123.456.789-00" gets the invalid message because its last digit should be 9, and "123.456" gets the incomplete message because only six digits remain once the punctuation is dropped.

One family of numbers needs its own rule. A CPF made of a single repeated digit satisfies the arithmetic: for 111.111.111-11 the first sum is 54 and 540 modulo 11 is 1, then the second is 65 and 650 modulo 11 is 1. Such numbers are not accepted as real CPFs, and they are just what someone types to fill a box. I reject them before computing anything, by removing every occurrence of the first digit and seeing whether anything is left.

I want two messages rather than one. Someone who has typed six digits needs to hear that digits are missing, while someone who has typed eleven needs to hear that one of them is wrong. Both come from findCpfError, which returns the text to show, or null when there is nothing to complain about. An empty string returns null at the very start, since the CPF is optional and most orders may well go through without one. More than eleven digits counts as invalid rather than incomplete; the mask probably prevents that case, but the function should not depend on it.

The position of the check inside confirmPayment matters more than its form. The method starts writing to the shared Order singleton almost at once, so putting the test next to setCpfNota would leave the order half filled when the CPF is refused. It would already carry a new troco and other data while its payment method was still the earlier one. I therefore check before anything touches the order, and return. A refused attempt has no effect beyond the error and the focus on the field, and pressing continue again after correcting the number runs the method from its beginning.

Blocking only on continue would be enough to protect the order, but the customer would hear about a slip only after finishing the rest of the screen. A focus listener on the field runs the same check when the customer moves on, which is when the number is freshest in mind. I do not check on every keystroke, because a CPF is incomplete for its first ten digits and the field would complain all the way through. The listener is set beside the mask watcher, so everything attached to this field is found together.

The listener alone would not do either. In touch mode, tapping a button does not normally take focus away from a text field, so a customer can type a bad CPF and press continue without the listener ever running. That is why confirmPayment calls validateCpfField itself instead of trusting an earlier verdict. On refusal it also asks for focus, which brings the field forward and lets the platform show the message next to it.

For the message I use setError on the EditText rather than a toast. A toast disappears after a moment and does not say which field it means, whereas the error stays attached to the input that has to change. Calling setError with null clears an earlier complaint, so a single call handles both outcomes and the field cannot keep an old error once the check has passed. The texts are Portuguese literals in the Java source, which avoids touching resource files for two short strings.

On a retry, an empty field leaves whatever CPF the order already held. That stays: an empty text produces no error, the condition around setCpfNota is still a length above zero, and the earlier value survives. I read the field once into a local after the check passes and use that local for both the condition and the write. The stored text keeps its dots and dash, because something reading the order later may rely on that form.

The signature of confirmPayment does not change: it takes nothing and returns nothing, and ConfirmPaymentClickListener calls it just as before. What differs is that it may now return without moving on. That should be harmless, since a listener that only forwards the click has nothing to undo, but it is worth checking that the listener does not disable the button or show progress around the call.

The arithmetic goes into small static methods that never touch a view. findCpfError is package-visible so a plain unit test can reach it without starting an activity, while the helpers that compute digits stay private. I considered making the validator a class of its own, but only this screen uses it here, and the field, the mask and the write to the order already sit together. If another screen ever needs the same check, static methods are easy to move.

A test should pin down that the empty string and "123.456.789-09" give null, that "123.456" gives the incomplete message, and that "123.456.789-00" and "111.111.111-11" give the invalid one. The bare form "12345678909" should pass too, since punctuation is ignored. A number whose first check digit is wrong deserves its own case, so that both passes of the loop are covered. On the fragment side, the case that matters is a continue press with a bad CPF: the order must keep every value it had before the press.

@@ -2,6 +2,8 @@
  * Lets the customer pick one of the current Merchant's payment methods and then moves the order
  * forward. onCreateView builds a RadioGroup at runtime with one button per method, each taking its
  * list index as id, plus a hidden row with a change field after any method named "Dinheiro".
+ * A typed CPF is checked when its field loses focus and again by confirmPayment, which stops
+ * there, with the order untouched, if the number is incomplete or invalid. Otherwise
  * confirmPayment copies the Customer and Cart into the Order singleton (skipped on retry), records
  * the chosen method, change and CPF, and then either opens CloseOrderFragment or, for online
  * payment with no saved card, starts ListCardsActivity. The chosen card comes back through
@@ -56,6 +58,12 @@
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 public class PaymentFragment extends Fragment {
     private static final String TAG = PaymentFragment.class.getSimpleName();
+    /**
+     * A CPF has eleven digits. The first nine form the number itself and the last two are check
+     * digits, each computed from all the digits before it.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CPF_BASE_LENGTH = 9;
 
     @BindView(R.id.fragment_payment_btn_continue)
     Button btnContinue;
@@ -256,6 +264,16 @@
         super.onActivityCreated(savedInstanceState);
         // The mask pattern has eleven digit slots separated by dots and a dash.
         edtCPFNota.addTextChangedListener(TextMaskUtils.createMaskWatcher("###.###.###-##", edtCPFNota));
+        // The number is checked when the customer leaves the field, not on each key, since every
+        // CPF is incomplete while it is being typed.
+        edtCPFNota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateCpfField();
+                }
+            }
+        });
 
         // The condition holds for any non-empty bundle, and only a "retry" entry changes anything:
         // newInstanceForRetry(true) sets retry to true, while newInstanceForCustomer leaves it
@@ -292,6 +310,15 @@
 
     // Fills the order with the customer data and chosen payment, then asks for a card when paying online
     void confirmPayment() {
+        // Checked before anything is written, so a refused CPF leaves the order as it was. The
+        // button may be pressed while the field still has focus, so the focus listener alone is
+        // not enough.
+        if (!validateCpfField()) {
+            edtCPFNota.requestFocus();
+            return;
+        }
+        String cpf = edtCPFNota.getText().toString();
+
         Order.getInstance();
         // On a first attempt (retry false) the customer's address, the cart items and the reset
         // fields are copied into the order. On a retry they are kept as they are, and only the
@@ -327,10 +354,10 @@
         } catch (NumberFormatException e) {
             Order.getInstance().setTroco(0);
         } catch (Exception e) {}
-        // The CPF is written only when one was typed; an empty field leaves whatever value the
-        // order already held, which matters on a retry.
-        if (edtCPFNota.getText().toString().length() > 0) {
-            Order.getInstance().setCpfNota(edtCPFNota.getText().toString());
+        // The CPF is written, with its mask, only when one was typed; an empty field leaves
+        // whatever value the order already held, which matters on a retry.
+        if (cpf.length() > 0) {
+            Order.getInstance().setCpfNota(cpf);
         }
         Order.getInstance().setPayment(selectedPaymentMethod);
         // For online payment the last saved card is used directly. With no saved card,
@@ -345,6 +372,57 @@
             Order.getInstance().setCardCrypt(savedCard);
         }
         navigateToOrderSummary();
+    }
+
+    /**
+     * Shows the problem with the typed CPF on its field, or clears an earlier one. Returns true
+     * when the field is empty or holds a valid CPF.
+     */
+    private boolean validateCpfField() {
+        String error = findCpfError(edtCPFNota.getText().toString());
+        edtCPFNota.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a CPF that cannot be accepted, or null when there is nothing to
+     * report. The CPF is optional, so an empty text is accepted; punctuation is ignored.
+     */
+    static String findCpfError(String cpf) {
+        if (cpf.length() == 0) {
+            return null;
+        }
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() < CPF_LENGTH) {
+            return "CPF incompleto: informe os 11 dígitos";
+        }
+        if (digits.length() > CPF_LENGTH || !hasValidCheckDigits(digits)) {
+            return "CPF inválido: confira os números digitados";
+        }
+        return null;
+    }
+
+    // Expects exactly CPF_LENGTH digits
+    private static boolean hasValidCheckDigits(String digits) {
+        // A single digit repeated eleven times satisfies the sums below but is not a real CPF.
+        if (digits.replace(digits.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        for (int position = CPF_BASE_LENGTH; position < CPF_LENGTH; position++) {
+            if (digits.charAt(position) - '0' != computeCheckDigit(digits, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Weighs the digits before position from position + 1 down to 2; a remainder of 10 counts as 0
+    private static int computeCheckDigit(String digits, int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (digits.charAt(i) - '0') * (position + 1 - i);
+        }
+        return sum * 10 % 11 % 10;
     }
 
     @Override
